The filter total spells out the same null checks separately for categories, rates, roles, statuses and service points, so the rule can drift between them and is tedious to extend. State that rule once, while every filter keeps giving exactly the total it gives today.

getCount adds up a country flag, the comments value, the staff ids and five lists. For each of categories, rates, roles, statuses and servicePoints it repeats the same conditional: the list must be non-null and must not contain a null element, otherwise it contributes 0. The field name appears three times in each of those lines, so a copy that checks one list and sizes another would be easy to write and hard to spot. The rule itself, that one null element discards the whole list, is also buried in the expression.

I move that rule into a private static method, countEntries, which takes a List<?> because some of the lists hold strings and others hold CustomModel objects. It returns 0 for a null list or one containing null, and the size otherwise. I keep the sum as one visible expression instead of looping over a collection of lists, because the country, comments and staff terms follow different rules and read better beside the others. The staff term stays as getStaffOnlyIds().size(): that list is filtered first, and putting it through the new method would change the result if a null entry survived the filtering.

Take a filter with categories ["a", "b"], rates ["5", null], comments 1 and everything else null. The present lines give 2 for categories, 1 for comments and 0 for rates, so 3. With countEntries, categories again gives 2, and rates gives 0 because contains(null) is true, so the total is still 3. If categories is null, the null check returns before contains is called, just as the short-circuit does now.

The total matters to callers: FilterViewHolder reads it as its filter count, and MyVendorsFragment compares it with zero to choose its empty-page texts. No signature they use changes. A test should pin down a null list, an empty list, a populated list and a list with one null element for each of the five fields, plus a staff list containing null, so that nobody later folds staff into the shared rule unnoticed.

@@ -80,13 +80,13 @@
 	 */
 	public int getCount() {
 		return (countryCode != null ? 1 : 0) +
-				(categories != null && !categories.contains(null) ? categories.size() : 0) +
+				countEntries(categories) +
 				(comments != null ? comments : 0) +
-				(rates != null && !rates.contains(null) ? rates.size() : 0) +
+				countEntries(rates) +
 				getStaffOnlyIds().size() +
-				(roles != null && !roles.contains(null) ? roles.size() : 0) +
-				(statuses != null && !statuses.contains(null) ? statuses.size() : 0) +
-                (servicePoints != null && !servicePoints.contains(null) ? servicePoints.size() : 0);
+				countEntries(roles) +
+				countEntries(statuses) +
+				countEntries(servicePoints);
 	}
 
 	/**
@@ -104,6 +104,16 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Returns the size of the list, or 0 when the list is null or holds any null element.
+	 */
+	private static int countEntries(List<?> list) {
+		if (list == null || list.contains(null)) {
+			return 0;
+		}
+		return list.size();
 	}
 
 
